The meeting notification service is hard to diagnose from logs. Every message uses Log.e under an ad hoc tag, so routine lifecycle noise looks like errors. The notification-permission check is logged as denied even on releases where that permission does not exist. Several silent outcomes leave no trace: missing meeting data skipping the foreground promotion, a sticky restart, an unmatched or ambiguous time-zone key, a blocked channel, and a failing startForeground. Logging should show what the service did and why, at sensible levels under one clear tag, without changing its behaviour.

Today every log call in the service is Log.e with a short, meaningless tag. That covers the entry into createNotificationChannel and showPersistentNotification, the "notifications disabled" message and the raw permission check. Filtering logcat for this service therefore means knowing that tag, and nothing separates trace output from real failures. I want one class constant, TAG, with a descriptive value of 22 characters, which stays under the old 23-character tag limit. Trace points become Log.d, and conditions that leave the user without a visible notification become Log.w or Log.e. Behaviour has to stay exactly as it is. Every new statement either logs, logs and rethrows, or only gathers values for logging.

The lifecycle is the first blind spot. onCreate builds the notification once, and onStartCommand returns START_STICKY without logging anything. When the system kills the process and recreates the service, onStartCommand receives a null intent, and nothing records that this happened. I log the start id, the flags, and a marker when the intent is null. I also add an onDestroy override that only logs and calls super, so the end of the service's life shows up too. The existing comment in onStartCommand gains one sentence explaining what a null intent means.

The early return in showPersistentNotification matters most. When MeetingDataHolder has no meeting, the method returns before calling notify or startForeground. After a sticky restart the holder is probably empty, so the service would run in the background with no notification, and nothing in the log says so. If the service was started as a foreground service, the system expects startForeground soon, and a missing call probably ends in a crash with no hint of the cause. That branch gets a warning. On the successful path I log the meeting id and time zone before building the views, so later messages can be tied to a meeting.

Time-zone resolution has three silent outcomes and one crash. The default label is the raw key in parentheses. A matching entry in the cached list overwrites it, and the last match wins. With no cached list, pageInfo is null and the raw key stays. Nobody can tell from the log which of these happened. I add a match counter inside the loop and warn in three cases: when no entry matches, when more than one matches (saying that the last one wins), and when the cached list is missing altogether. The setTextViewText calls keep their order and arguments, so the label shown is identical.

The crash is item.getName().substring(0, item.getName().indexOf(" ")). For a name without a space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of onCreate. Fixing that would change what the user sees, and this task is about diagnostics. So I only log an error naming the key and the offending name just before the substring runs, then let the same exception follow. The next person reading the trace then knows which cached entry caused it.

Take key "Asia/Shanghai" with a cached list that lacks it. Today tv_timezone shows "(Asia/Shanghai)" and the log is silent. Afterwards the label is the same and a warning reads "No cached time zone entry for key Asia/Shanghai; showing raw key". Now take a matching entry whose name is "UTC". Today the service dies with StringIndexOutOfBoundsException and nothing else. Afterwards the log first shows "Time zone name without a space for key …: UTC", then the same exception.

Channel state is the next gap. The manager's createNotificationChannel is called on every build with IMPORTANCE_HIGH. Re-registering an existing channel never raises its importance, though, and the user may have lowered or blocked it in settings. Right after registration I read the channel back through notificationManager1.getNotificationChannel(CHANNEL_ID) and log its effective importance. If it is IMPORTANCE_NONE, I warn that the notification will not be shown. The null check on the returned channel is defensive only; the channel was just created. The areNotificationsEnabled branch stays where it is but becomes a Log.w with a message that says what it means for the meeting notification.

The permission logging is wrong as it stands. POST_NOTIFICATIONS is a runtime permission only from Android 13. On older releases checkSelfPermission probably reports it as denied, because the platform does not know it. So on an API 31 device the log currently says the permission is missing even though notifications work. The value is also checked twice, once to print the raw int and once for the message. I put the check behind Build.VERSION.SDK_INT >= TIRAMISU, read it once, and log a warning when it is denied and a debug line when it is granted. TIRAMISU is safe to reference because the file already compiles against Manifest.permission.POST_NOTIFICATIONS. The comment above says both checks only log and the notification is posted anyway. That stays true, and I extend the comment to explain the version gate.

The last silent failure is startForeground itself. Newer releases can reject it, for example when foreground starts from the background are not allowed. I wrap that one call in a try block that logs the meeting id with the exception and rethrows the same RuntimeException, so callers and the system see exactly what they see today. After it succeeds, an info line records the notification id and meeting, which confirms the whole path completed. meetID is already a local in the method, so no extra lookup is needed.

NotificationCloseReceiver only posts BACK_MEETING_HOME on EventBus. A debug line there shows that a tap arrived, which helps separate "tap not delivered" from "no one handled the event". It is a static nested class, so it can use the outer private TAG directly. The unused createNotificationChannel keeps its message and only moves to the new tag and level.

I considered a small logging helper or a debug-only flag, but the file logs directly through android.util.Log and nothing else here needs indirection. Plain Log calls with one tag keep the change local and easy to grep. The Chinese text in the one retained message stays as written. NOTIFICATION_ID, CHANNEL_ID, the channel settings and the intents are untouched, so a caller that starts the service, or a check of the started component's class name, gets what it gets today.

A test should pin down that behaviour really is unchanged. With no meeting in MeetingDataHolder, the service must still not enter the foreground, and the warning should appear in the shadow log. With a cached list lacking the key, tv_timezone must still read the raw key in parentheses and a warning should be logged. A Robolectric run below API 33 should log nothing about POST_NOTIFICATIONS. A name without a space should still throw StringIndexOutOfBoundsException, now preceded by the error line.

@@ -53,6 +53,7 @@
      */
     private static final int NOTIFICATION_ID = 2;
     private static final String CHANNEL_ID = "music_channel_id";
+    private static final String TAG = "PersistentNotifService";
     private HxAllMeetingInfoRepModel hxAllMeetingInfoRepModel;
 
     @Override
@@ -63,14 +64,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate, sdk=" + Build.VERSION.SDK_INT);
         showPersistentNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // No per-start work; the notification is built once in onCreate, so repeated starts do not
-        // rebuild it.
+        // rebuild it. A null intent means the system recreated the service after killing it.
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (sticky restart, no intent)" : ""));
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        super.onDestroy();
     }
 
     /**
@@ -78,7 +88,7 @@
      * itself with its own name and settings.
      */
     private void createNotificationChannel() {
-        Log.e("miki", "createNotificationChannel持久性通知服务");
+        Log.d(TAG, "createNotificationChannel持久性通知服务");
         NotificationChannel serviceChannel = new NotificationChannel(
                 CHANNEL_ID,
                 "持久性通知服务",
@@ -89,13 +99,17 @@
     }
 
     private void showPersistentNotification() {
-        Log.e("miki", "showPersistentNotification");
+        Log.d(TAG, "showPersistentNotification");
         hxAllMeetingInfoRepModel = MeetingDataHolder.getInstance().getHxAllMeetingInfoRepModel();
         // Without held meeting data nothing is posted and the service is not moved to the
-        // foreground.
+        // foreground; this is a warning because a service started for the foreground is expected
+        // to call startForeground soon.
         if (hxAllMeetingInfoRepModel == null) {
+            Log.w(TAG, "No meeting data held; skipping notification and foreground promotion");
             return;
         }
+        Log.d(TAG, "Building notification for meeting " + hxAllMeetingInfoRepModel.getMeet_id()
+                + " in time zone " + hxAllMeetingInfoRepModel.getTime_zone());
         Intent intent = new Intent(this, MeetingActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         //自定义通知视图
@@ -129,11 +143,25 @@
         notificationLayout.setTextViewText(R.id.tv_timezone, "(" + hxAllMeetingInfoRepModel.getTime_zone() + ")");
         if (pageInfo != null) {
             List<HXTimeZoneRepModel> timeZoneList = pageInfo.getList();
+            int matchCount = 0;
             for (HXTimeZoneRepModel item : timeZoneList) {
                 if (hxAllMeetingInfoRepModel.getTime_zone().equals(item.getKey())) {
+                    matchCount++;
+                    if (item.getName().indexOf(" ") < 0) {
+                        // The substring below throws for a name without a space; record the entry
+                        // that causes it first.
+                        Log.e(TAG, "Time zone name without a space for key " + item.getKey() + ": " + item.getName());
+                    }
                     notificationLayout.setTextViewText(R.id.tv_timezone, "(" + item.getName().substring(0, item.getName().indexOf(" ")) + ")");
                 }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "No cached time zone entry for key " + hxAllMeetingInfoRepModel.getTime_zone() + "; showing raw key");
+            } else if (matchCount > 1) {
+                Log.w(TAG, matchCount + " cached time zone entries for key " + hxAllMeetingInfoRepModel.getTime_zone() + "; last one wins");
+            }
+        } else {
+            Log.w(TAG, "No cached time zone list; showing raw key " + hxAllMeetingInfoRepModel.getTime_zone());
         }
 
         Intent buttonIntent = new Intent(this, NotificationCloseReceiver.class);
@@ -154,12 +182,21 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         NotificationManager notificationManager1 = getSystemService(NotificationManager.class);
         notificationManager1.createNotificationChannel(channel);
+        // Re-registering an existing channel never raises its importance, and the user may have
+        // lowered or blocked it, so report the effective value.
+        NotificationChannel effectiveChannel = notificationManager1.getNotificationChannel(CHANNEL_ID);
+        if (effectiveChannel != null) {
+            Log.d(TAG, "Channel " + CHANNEL_ID + " importance=" + effectiveChannel.getImportance());
+            if (effectiveChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; the notification will not be shown");
+            }
+        }
 
         //构建通知
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
         // 判断是否开启通知
         if (!managerCompat.areNotificationsEnabled()) {
-            Log.e("miki", "--------------------没有通知权限啊！！！！！！！！！！！！！！！！！");
+            Log.w(TAG, "Notifications are disabled for this app; the meeting notification will not be visible");
         }
 
         // Ongoing makes the notification non-swipeable, the same layout serves both collapsed and
@@ -175,15 +212,26 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)  //锁屏界面展示
                 .build();
 
-        Log.e("miki", "通知权限：" + ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS));
         // Both permission checks only log; the notification is still posted and the service
-        // promoted either way.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            Log.e("miki", "没有通知权限啊！！！！！！！！！！！！！！！！！");
+        // promoted either way. POST_NOTIFICATIONS is a runtime permission only from Android 13,
+        // so its check result is reported only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int notificationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
+            if (notificationPermission != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "POST_NOTIFICATIONS not granted; posting anyway, the notification may stay hidden");
+            } else {
+                Log.d(TAG, "POST_NOTIFICATIONS granted");
+            }
         }
         managerCompat.notify(NOTIFICATION_ID, notification);
         //开始前台服务
-        startForeground(NOTIFICATION_ID, notification);
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed for meeting " + meetID, e);
+            throw e;
+        }
+        Log.i(TAG, "Service in foreground with notification " + NOTIFICATION_ID + " for meeting " + meetID);
     }
 
 
@@ -192,6 +240,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only posts BACK_MEETING_HOME; it does not cancel the notification or stop the
             // service.
+            Log.d(TAG, "Notification tapped; posting BACK_MEETING_HOME");
             EventBus.getDefault().post(new MessageEvent(MessageConstant.BACK_MEETING_HOME));
         }
     }
